Uploads made through the file upload requests give no sign of progress. A caller learns only at the very end, through onFileSuccess or onFileError, whether a file went through. For large audio or image files the screen can only show a spinner, with no percentage. Subclasses should be able to learn, file by file, how many bytes of each part have been sent and how many there are in total. That covers the main input part and every extra file of a FileUploadTask. Existing subclasses must keep compiling and behave as they do now, and the request on the wire must not change.

Today a FileUploadRequest builds its form body in prepareUpload. It creates a RequestBody straight from super.input with the media type "multipart/form-data", puts it on a fresh MultipartBody.Builder under getPartName(), and then calls addFileParts. FileUploadTask's addFileParts repeats the same RequestBody.create call for each entry in files and adds it as a "file" part. Nothing between those bodies and the network ever reports back. The only outcomes a subclass sees are onRequestSuccess and onRequestError, which pass straight on to onFileSuccess and onFileError with the input file.

The cause is plain. RequestBody.create over a File writes the whole file to the sink in one go, and the class keeps no hook on that write. To report progress, something has to stand between the part body and the sink OkHttp hands it, and count bytes as they pass.

I have to choose where to put that counting layer. The obvious idea is to wrap the finished multipart body and report one figure for the whole request. This class never sees the finished body, though. createObservable only runs prepareUpload and returns null. Subclasses then call uploadBuilder.build() themselves and pass the result to their own service call. The only bodies the base class creates are the per-file parts, so that is where the wrapper goes. This also fits the callback style the class already has, which is keyed by File. Per-file figures let a subclass show the main file's progress or add up all parts as it likes.

The plan has three parts. A small inner class of FileUploadRequest extends RequestBody and delegates contentType and contentLength to the real file body. In writeTo it runs the delegate through an okio ForwardingSink that adds up byteCount on each write and calls onFileProgress(file, written, total). A protected helper, createFilePart, builds the file body with the same media type as today and wraps it. prepareUpload and FileUploadTask.addFileParts both use that helper, so the two spots that create file bodies share one code path. The okio types come with OkHttp and already appear in RequestBody's writeTo signature, so no new library is involved.

onFileProgress has to be a concrete no-op, not abstract. UploadController and UploadAudioController override createObservable, onFileError, onFileSuccess and addFileParts, and UploadAudioController also getPartName, but nothing else. An abstract method would break them. Their addFileParts call super.addFileParts() and their createObservable calls super.createObservable(), and both calls still do the same thing. The only difference is that the bodies they get back now report progress.

The wire format must stay the same. The wrapper returns the delegate's contentType, so each part's Content-Type header is still multipart/form-data. It returns the delegate's contentLength, so the part length MultipartBody computes is still file.length(). MultipartBody works out its own length by asking each part for contentLength, not by writing it, so that pass fires no callbacks. Only the real write does.

There are some edge cases. A body can be written more than once, for instance when OkHttp retries or an interceptor reads it. So the counter lives inside writeTo and starts at zero on each call, and the comment says so. I call onFileProgress(file, 0, total) once before writing. A zero-length file still gives one callback, and a UI can reset its bar for each part. The total comes from contentLength and can be -1 if a delegate does not know its length. The comment calls that out, even though file bodies always know theirs. The callbacks run on whatever thread performs the request, not the main thread, and the comment warns about that too, since UI code will want to post back. The buffered sink around the counter is flushed but not closed, so the underlying connection sink stays open for the next part.

The null behaviour of files in FileUploadTask stays as it is. The NullPointerException its comment describes is not what this work is about, and the loop is still a plain for-each. The uploadBuilder comment stays true because prepareUpload still replaces the builder on every call. I will add a sentence to the class-level comment about the new callback, so that comment still covers every outcome a subclass can receive.

Take an input file of 3000 bytes and a FileUploadTask whose files holds one 500-byte file. Under the present lines the request sends two parts, and nothing is heard until onFileSuccess(input, data) or onFileError(input, e). Under the new lines the same two parts go out with the same headers and lengths. Along the way onFileProgress gets (input, 0, 3000), then (input, 3000, 3000), then (extra, 0, 500) and (extra, 500, 500). Only after that comes the same final callback as before. For a plain FileUploadRequest with an empty input file, the only progress call is (input, 0, 0).

A test should pin down several things. The bytes written through a wrapped body match the file's bytes exactly. contentType and contentLength equal those of an unwrapped RequestBody.create over the same file. The last progress call for each file has written equal to total. Writing the same body twice starts the count from zero again. A subclass that does not override onFileProgress builds the same multipart bytes as before, with the same part names and filenames.

@@ -4,7 +4,8 @@
  * getPartName() and then calls addFileParts so subclasses can append more parts. It returns null,
  * so a subclass must call it and then build its own observable from uploadBuilder. FileUploadTask
  * appends each file in its files array as another "file" part. Outcomes reach onFileSuccess or
- * onFileError together with the input file.
+ * onFileError together with the input file. While the parts are written, onFileProgress reports
+ * the bytes sent so far for each file part, the input file and every extra file alike.
  */
 package com.dorvolia.land.base;
 
@@ -14,12 +15,17 @@
 import com.dorvolia.land.network.model.BaseResponse;
 
 import java.io.File;
+import java.io.IOException;
 
 import rx.Observable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class AppUploadController<L> extends HttpClient<L> {
 
@@ -41,7 +47,7 @@
         @Override
         public void addFileParts() {
             for(File file:files){
-                RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                RequestBody body = createFilePart(file);
                 uploadBuilder.addFormDataPart("file", file.getName(), body);
             }
         }
@@ -66,7 +72,7 @@
         }
 
         public void prepareUpload(){
-            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), super.input);
+            RequestBody body = createFilePart(super.input);
             uploadBuilder = new MultipartBody.Builder();
             uploadBuilder.setType(MultipartBody.FORM);
             uploadBuilder.addFormDataPart(getPartName(), super.input.getName(), body);
@@ -79,6 +85,15 @@
 
         public String getPartName() {
             return "file";
+        }
+
+        /**
+         * Creates the body for one file part. It carries the same media type and length as a plain
+         * file body, and reports its progress through onFileProgress.
+         */
+        protected RequestBody createFilePart(File file) {
+            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            return new ProgressRequestBody(file, body);
         }
 
         @Override
@@ -96,6 +111,53 @@
         public abstract void onFileSuccess(File file, BaseResponse<T> data);
 
         public abstract void addFileParts();
+
+        /**
+         * Called while a file part is written, on the thread that performs the request rather than
+         * the main thread. totalBytes is -1 when the length is unknown. The count starts again from
+         * zero if the body is written more than once, for example when the request is retried.
+         */
+        public void onFileProgress(File file, long bytesWritten, long totalBytes) {
+        }
+
+        protected class ProgressRequestBody extends RequestBody {
+            private final File file;
+            private final RequestBody delegate;
+
+            public ProgressRequestBody(File file, RequestBody delegate) {
+                this.file = file;
+                this.delegate = delegate;
+            }
+
+            @Override
+            public MediaType contentType() {
+                return delegate.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return delegate.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                onFileProgress(file, 0, total);
+                ForwardingSink counter = new ForwardingSink(sink) {
+                    private long written;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        onFileProgress(file, written, total);
+                    }
+                };
+                BufferedSink buffered = Okio.buffer(counter);
+                delegate.writeTo(buffered);
+                buffered.flush();
+            }
+        }
     }
 
 
